The quick-match tests check the result tally in one case only. The win test always fires a special, and its rally usually gives the opponent points, so the 5000 bonus for a game in which the opponent scored 0 is probably never reached. A win with no specials is never checked either. The loss test checks the margin and the special score, but not the bonus or the total. No test plays a loss in which the player has scored. I want the shut-out win and the close loss covered, each checked against the full tally, so that a scoring mistake on either result screen shows up.

Every test starts the same way. fromMenu picks item 0, waits through loading state 102 and the host dialog, and ends at the serve stance. After that each test either plays a rally or forces the score and calls playPoint.

The win test is long. It serves, then loops until it has tried an aimed return, a special and a charged return. Only then does it set myScore to 10 and play one winning point. On the win screen it reads ai() into a local and asserts the tally: scoreDiff equals (11 - ai) * 300, killScore is positive and equals smashCount * 1500, perfectScore equals ai == 0 ? 5000 : 0, and totalScore is the sum of the three.

That perfect-game branch is conditional. It follows whatever the rally left behind. The rally loop lets points end whenever the player misses a return, which probably gives the opponent some points. So the 5000 bonus is most likely only ever checked as 0. The test also requires a special, so a win with killScore 0 is never seen.

The loss test sets the opponent's score to 10 and plays one losing point. On the loss screen it checks that scoreDiff is 0 and that killScore is 0. It never checks perfectScore or totalScore. It also starts from a player score of 0, so the loss screen is never shown with points of the player's own on it.

The simplest answer is a dedicated test for each missing case, built like the loss test: force the score and play one point. For the shut-out win I set the opponent's score to 0 and myScore to 10, then call playPoint(true). Then I wait for the score board (105 or 106) and the win screen 107, the same way the long test does.

There I assert that my() is 11, that ai() is 0, and that smashCount and killScore are 0. The margin must be 11 * 300 = 3300 and the bonus 5000, so the total must be 8300. I write the total out as 3300 + 5000 so that a wrong sum fails even if the parts agree with each other. The test ends with -7, and as in the long test it asserts state 98 and a player score of 0. That leaves the menu ready for the next fromMenu.

For the close loss I set myScore to 7 and the opponent's score to 10, then call playPoint(false). On screen 108 I expect my() to be 7 and ai() to be 11. I expect a tally of 0 margin, 0 bonus and, with no specials, a total of 0. After the automatic return to the menu, I expect both scores back at 0.

The existing loss test already asserts that ai() is 0 at that point. The long win test shows my() at 0 after -7. So I am assuming the menu clears both scores on either path. That is probably right, but the new test is where it gets pinned down.

The four tally assertions in the long test would otherwise be copied into three places. Instead, a private instance method takes the expected margin and the expected bonus. It asserts scoreDiff and perfectScore against those values, killScore against smashCount * 1500, and totalScore against the sum of the three parts read from the screen.

I make it an instance method rather than a static one. num and screen are only ever called from instance methods here, and I do not want to rely on them being static. The long test then calls the method with (11 - ai) * 300 and ai == 0 ? 5000 : 0, and keeps its own "specials counted" check. Every check it makes today is still made, with the same expected values.

The loss test swaps its lone scoreDiff assertion for a call with 0 and 0 and keeps the killScore message. That adds the bonus and total checks to it without changing anything else. The killScore check now also requires smashCount to be 0 there. That holds for a match with no specials, which the existing message already claims.

A few edge cases matter. The shut-out test depends on playPoint(true) not giving the opponent a point on the way to the player's point. The existing win test already records ai() rather than assuming it is 0, so I assert ai() == 0 before the tally. That way, if playPoint does let the opponent score, the failure names the real cause instead of showing up as a confusing bonus mismatch.

Both new tests also keep the class contract from the header comment. start runs once, so each test must finish on menu state 98. The shut-out test gets there with -7. The close loss gets there by waiting, the same way the current loss test does.

Comments need updating too. The header comment describes what the tests do, so it gains a sentence about the two forced endings and the shared tally check. The class javadoc names the result screens, so I mention the shut-out win and the close loss there. The comment above the tally in the long test still describes the scoring rule correctly, so it stays where it is.

Today the shut-out case is never checked with a 5000 bonus. A player at 10 and an opponent at 0 winning one point would give a screen of 3300, 0, 5000 and 8300, and the four values are checked only as long as a special was also fired. Afterwards that exact screen is required. For the close loss, today nothing checks a 7 to 11 result at all. Afterwards the screen must read 0 for margin, specials, bonus and total, with my() at 7 until the menu clears it.

@@ -2,8 +2,11 @@
  * Each test enters a quick match from the menu and plays it by keys. fromMenu picks item 0 and
  * waits through loading and the host dialog to the serve stance. The rally test reads the
  * opponent's zone and the player's lane on each loop to try three kinds of return, then forces a
- * near-win score so that one more point reaches the win screen. start runs once per class, so
- * every test ends on the menu state 98 that the next fromMenu waits for.
+ * near-win score so that one more point reaches the win screen. Two shorter tests force the end
+ * of a match directly, a win in which the opponent never scores and a loss in which the player
+ * has scored, and every result screen is checked against the same tally of margin, specials,
+ * bonus and total. start runs once per class, so every test ends on the menu state 98 that the
+ * next fromMenu waits for.
  */
 import static org.junit.Assert.*;
 
@@ -11,7 +14,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** mymidlet's quick match, its result screens and its pause menu, played by keys. */
+/**
+ * mymidlet's quick match, its result screens (including a shut-out win and a close loss) and its
+ * pause menu, played by keys.
+ */
 public class PingPongMatchTest extends PingPongPlay {
   @BeforeClass
   public static void start() {
@@ -83,12 +89,8 @@
     assertEquals(11, my());
     // Each point of margin is worth 300 and each special 1500, and a game in which the opponent
     // scored 0 adds 5000; the total is their sum.
-    assertEquals((11 - ai) * 300, num(screen(), "scoreDiff"));
+    assertTally((11 - ai) * 300, ai == 0 ? 5000 : 0);
     assertTrue("specials counted", num(screen(), "killScore") > 0);
-    assertEquals(num(screen(), "smashCount") * 1500, num(screen(), "killScore"));
-    assertEquals(ai == 0 ? 5000 : 0, num(screen(), "perfectScore"));
-    assertEquals(num(screen(), "scoreDiff") + num(screen(), "killScore") + num(screen(), "perfectScore"),
-        num(screen(), "totalScore"));
     // In a quick match -6 stays in play state 101, while -7 goes to the menu with the player's
     // score back at 0.
     Emulator.press(-6);
@@ -103,7 +105,8 @@
     Emulator.set(A, "score", 10);
     playPoint(false);
     Emulator.waitFor("loss screen", 10000, () -> ts() == 108);
-    assertEquals(0, num(screen(), "scoreDiff"));
+    // A loss earns no margin and no bonus, and the total is the sum of the parts.
+    assertTally(0, 0);
     assertEquals("no special in this match", 0, num(screen(), "killScore"));
     Emulator.waitForState(C, "gameState", 98, 10000);
     assertEquals(0, ai());
@@ -139,4 +142,55 @@
     Emulator.press(53);
     assertEquals(98, gs());
   }
+
+  @Test
+  public void quickMatchShutOutWinWithoutSpecialsAddsThePerfectBonus() {
+    // With the opponent held at 0 and no special fired, the win screen shows a margin of 11
+    // points, no special score and the 5000 bonus for a game in which the opponent scored 0.
+    Emulator.set(A, "score", 0);
+    Emulator.set(T, "myScore", 10);
+    playPoint(true);
+    Emulator.waitFor("score board", 5000, () -> ts() == 105 || ts() == 106);
+    Emulator.waitFor("win screen", 10000, () -> ts() == 107);
+    assertEquals(11, my());
+    assertEquals("opponent kept at 0", 0, ai());
+    assertEquals(0, num(screen(), "smashCount"));
+    assertEquals("no special in this match", 0, num(screen(), "killScore"));
+    assertTally(11 * 300, 5000);
+    assertEquals(3300 + 5000, num(screen(), "totalScore"));
+    // -7 leaves the win screen for the menu with the player's score back at 0.
+    Emulator.press(-7);
+    assertEquals(98, gs());
+    assertEquals(0, my());
+  }
+
+  @Test
+  public void quickMatchCloseLossShowsNoMarginAndClearsBothScores() {
+    // A loss at 7 to 11 keeps the player's 7 on the loss screen but still shows no margin, no
+    // special score and no bonus; the menu that follows starts both scores from 0 again.
+    Emulator.set(T, "myScore", 7);
+    Emulator.set(A, "score", 10);
+    playPoint(false);
+    Emulator.waitFor("loss screen", 10000, () -> ts() == 108);
+    assertEquals(7, my());
+    assertEquals(11, ai());
+    assertEquals("no special in this match", 0, num(screen(), "killScore"));
+    assertTally(0, 0);
+    assertEquals(0, num(screen(), "totalScore"));
+    Emulator.waitForState(C, "gameState", 98, 10000);
+    assertEquals(0, ai());
+    assertEquals(0, my());
+  }
+
+  /**
+   * Checks the tally on a result screen: the given margin and bonus, 1500 for each special
+   * counted, and a total that is the sum of the three parts.
+   */
+  private void assertTally(int scoreDiff, int perfectScore) {
+    assertEquals(scoreDiff, num(screen(), "scoreDiff"));
+    assertEquals(num(screen(), "smashCount") * 1500, num(screen(), "killScore"));
+    assertEquals(perfectScore, num(screen(), "perfectScore"));
+    assertEquals(num(screen(), "scoreDiff") + num(screen(), "killScore") + num(screen(), "perfectScore"),
+        num(screen(), "totalScore"));
+  }
 }
